When a CAN frame is held back, the log line prints its id with "0x%03X". That pads only to a minimum of three digits, so the width changes with the id. 0x123 prints as three digits, 0x1234 as four, and 0x18DAF110 as eight. An id between 0x800 and 0xFFF looks like a valid 11-bit standard id even though it is not one. The "repeat not sent" and "copy not sent" lines should print standard ids (up to 0x7FF) as three hex digits and every other id as a fixed eight digits. That makes the lines easy to scan and keeps standard and extended ids apart. Both lines should keep their current wording and produce the same output for standard ids.

Two branches of invoke can refuse to send a frame, and both log the refusal. Kind 0 does this when FiskerCanTx.summarize returns a non-null reason for the RepeatGuard. The default branch does it when FiskerCanTx.blockReason returns one for the CommandGroup. Each branch builds its own format string with LogFormat.concat: the "CarPlay-Fisker-CAN-TX " prefix, then bus.name(), then " 0x%03X repeat not sent: %s" or " 0x%03X copy not sent: %s". It then formats the id and the reason into that string. The comment in the kind 0 branch says the id is printed as three hex digits, for example 291 as 0x123.

That comment is only true for part of the range. In Java's formatter the 3 in %03X is a minimum width, not a fixed one. 291 gives 0x123, but 0x1234 gives 0x1234 and 0x18DAF110 gives 0x18DAF110. The id field is a plain int, so nothing in this class limits it to 11 bits. When ids of different sizes pass through, the log column changes width from line to line.

The worse case is an id in 0x800 through 0xFFF. It prints as three digits, exactly like a standard id, although it cannot be one. A reader sees "0x900" and has no hint that this is an extended frame. So the problem is not only looks: the log line hides what kind of id was refused.

The fix I want is one rule. An id from 0 to 0x7FF is printed with "0x%03X", exactly as today. Any other id is printed with "0x%08X", eight digits, which covers the full 29-bit extended range. Examples under the present lines and the new rule:
- 291 gives "0x123" both times.
- 0x900 gives "0x900" today and "0x00000900" afterwards.
- 0x1234 gives "0x1234" today and "0x00001234" afterwards.
- 0x18DAF110 already prints eight digits and stays "0x18DAF110".

A negative int falls into the "other" branch. %X of a negative int already prints eight hex digits, so its output does not change either.

Since the two refusal messages share everything except the word "repeat" or "copy" and the reason, I will build the line in one private static helper. It takes the bus, the id, that word and the reason. It keeps LogFormat.concat with the same three-part pattern: prefix, bus.name(), then a tail with placeholders for the id text, the word and the reason. The rest of the line stays exactly as it reads now.

A second small helper turns the id into its text. The 0x7FF limit becomes a named private constant at the top of the class. The alternative is to keep two format calls and add the width decision inline in both branches. That would repeat the same if/else in two branches that are meant to read alike. The two branches could also drift apart the next time one of them changes.

Both helpers are private, so nothing another class could use changes. The constructors, the public fields, the task kinds and the Unit.INSTANCE results stay as they are. The order of events stays the same too. In kind 0 the summary is still taken under the FiskerCanTx.queues lock, and the log call still happens after the lock is released. In the default branch a missing base template still sends nothing and logs nothing. Kind 1 never logs here, so it is not affected. Arrays.copyOf remains in use, now inside the helper, so the imports do not change.

Some comments become false or incomplete. The kind 0 comment promising three hex digits must describe the two widths. The class comment should say how a refused frame's id appears, because anyone grepping or parsing these lines will care. The default branch comment stays true, but I will point it at the same id rule so the two branches read consistently.

I checked the boundary closely. 0x7FF is the last standard id and prints as "0x7FF". 0x800 is the first id outside the range and prints as "0x00000800". Zero prints as "0x000", as before.

A test should check the formatted text for both refusal paths. It should use ids 0x123, 0x7FF, 0x800 and 0x18DAF110 and compare the full string, including the bus name and the reason. That confirms standard-id lines are unchanged character for character and extended ones always carry eight digits.

@@ -5,6 +5,10 @@
  * constructor sets 2) applies a function to the bus's base template frame and sends the result.
  * payload and extra are untyped and cast in invoke, so the constructor arguments must match the
  * kind, or invoke throws ClassCastException.
+ *
+ * When a frame is held back, the log line names the bus and the id. Standard 11-bit ids (up to
+ * 0x7FF) are printed as three hex digits and every other id as eight, so extended ids keep a fixed
+ * width and cannot be mistaken for standard ones.
  */
 package com.evvelin.xcertplay.fisker;
 
@@ -22,6 +26,9 @@
     public final int id;
     public final Object extra;
     public final Object payload;
+
+    // Highest 11-bit standard CAN id; ids above it are printed at the extended width.
+    private static final int STANDARD_ID_MAX = 0x7FF;
 
     public CanTxTask(Bus bus, int id, Object payload, RepeatGuard repeatGuard, int kind) {
         this.kind = kind;
@@ -47,11 +54,12 @@
                     str = FiskerCanTx.summarize(repeatGuard);
                 }
                 // A null summary sends the frame as attempt 0; a non-null one is instead logged as
-                // the reason, with the id printed as three hex digits, e.g. 291 as 0x123.
+                // the reason. A standard id is printed as three hex digits, e.g. 291 as 0x123, and
+                // any other id as eight, e.g. 0x900 as 0x00000900.
                 if (str == null) {
                     FiskerCanTx.transmit(bus, i, bArr, 0);
                 } else {
-                    FiskerCanTx.log(String.format(LogFormat.concat("CarPlay-Fisker-CAN-TX ", bus.name(), " 0x%03X repeat not sent: %s"), Arrays.copyOf(new Object[]{Integer.valueOf(i), str}, 2)));
+                    FiskerCanTx.log(notSentLine(bus, i, "repeat", str));
                 }
                 return Unit.INSTANCE;
             case 1:
@@ -69,10 +77,10 @@
                 UnaryFunction unaryFunction = (UnaryFunction) this.extra;
                 RouteTable routes3 = FiskerCanTx.routes;
                 // A non-null block reason from the command group stops the send and is logged with
-                // the bus name and id.
+                // the bus name and id, the id printed at the same widths as for a repeat.
                 String blockReason = FiskerCanTx.blockReason(commandGroup);
                 if (blockReason != null) {
-                    FiskerCanTx.log(String.format(LogFormat.concat("CarPlay-Fisker-CAN-TX ", bus3.name(), " 0x%03X copy not sent: %s"), Arrays.copyOf(new Object[]{Integer.valueOf(i3), blockReason}, 2)));
+                    FiskerCanTx.log(notSentLine(bus3, i3, "copy", blockReason));
                 } else {
                     byte[] baseTemplate = FiskerCanTx.baseTemplate(bus3, i3);
                     // With no base template for this bus and id, nothing is sent and nothing is
@@ -95,4 +103,23 @@
         this.id = i;
         this.extra = unaryFunction;
     }
+
+    /**
+     * Builds the log line for a frame that was held back, e.g.
+     * "CarPlay-Fisker-CAN-TX BUS 0x123 repeat not sent: reason".
+     */
+    private static String notSentLine(Bus bus, int id, String what, String reason) {
+        return String.format(LogFormat.concat("CarPlay-Fisker-CAN-TX ", bus.name(), " %s %s not sent: %s"), Arrays.copyOf(new Object[]{formatId(id), what, reason}, 3));
+    }
+
+    /**
+     * Prints a standard id (0 to 0x7FF) as three hex digits, e.g. 0x123, and any other id as
+     * eight, e.g. 0x00000800 or 0x18DAF110.
+     */
+    private static String formatId(int id) {
+        if (id >= 0 && id <= STANDARD_ID_MAX) {
+            return String.format("0x%03X", Integer.valueOf(id));
+        }
+        return String.format("0x%08X", Integer.valueOf(id));
+    }
 }
